The buyer can submit the phone popup with seats left blank or numbers mistyped, and a filled number can be dropped when an earlier seat is empty. Tapping submit twice can also create two orders. An order should only be sent when every purchased seat has a valid 11-digit mobile number, ignoring spaces, hyphens and a leading +86. Otherwise, the buyer should learn which seats need fixing. Repeated numbers should need confirmation. While an order is being saved, submitting again should be impossible, and every failure should be explained and allow another try.

The click listener in the constructor does all the work between typing and ordering. It clears `bean`, loops `for (i in 0 until finalSparseArray.size())`, copies `finalSparseArray.get(i) as String?` into a `CourseBuyBean`, and passes the joined text to `saveOrder` together with `num.toString()`. Nothing compares the number of phones with `num`, and nothing looks at the text of a phone. The seat count and the phone list can therefore disagree in the same order.

The loop has a more subtle fault. `size()` counts stored entries, while `get(i)` looks up by key. The two agree only when the keys are exactly 0 to size minus 1. Suppose `num` is 3 and the buyer fills the first and third rows, so that keys 0 and 2 exist. `size()` is 2, so the loop reads key 0, then key 1, which gives null, and never reaches key 2. The order goes out with `accountPaynum` "3", one real phone and one null phone, and the third seat's number is lost.

The loop bound therefore has to be `num`, because that is the number of rows the adapter is built with and the count sent with the order. With the same input, reading keys 0, 1 and 2 gives a number, an empty string and a number. The popup can then say "第2个手机号未填写" and send nothing. I keep row numbers zero-based in the code and add one only in the message, since buyers count rows from one.

Each entry is cleaned before it is checked. Numbers pasted from a contact list often contain spaces, hyphens or a +86 prefix, and refusing those would annoy the buyer without improving the order. An entry such as "+86 138-0000-0000" goes into `bean` unchanged today. After cleaning it becomes "13800000000", which passes the check and is what gets sent. Whitespace and hyphens have to go first, so that the prefix is recognised even with a space before or inside it.

For the format I require a 1 followed by ten digits, and I write the digits as [0-9] rather than \d, so that full-width digits are not accepted by accident. I do not check operator prefixes, because those ranges change and an outdated list would reject real buyers. "1380000000", with ten digits, is sent today. With the check it produces "第1个手机号格式不正确" if it sits in the first row. This also refuses landline and foreign numbers, which is a deliberate consequence of asking for a mainland mobile number.

Missing rows and malformed rows are reported separately, with missing ones first, because the buyer fixes them differently. Each message lists all affected rows at once, for example "第1、3个手机号格式不正确", so the buyer does not discover them one tap at a time. The list can be longer than the screen, so I also scroll `recyclerView` to the first affected row. `scrollToPosition` is enough for that and needs nothing from the adapter.

Repeated numbers are a different case. Two seats with the same number may be a paste error, but I cannot rule out that somebody buys two seats on purpose for one phone, and today such an order is accepted. A hard refusal would take that away. A dialog that names the repeated rows and offers "继续提交" or "返回修改" catches the slip and leaves the decision with the buyer. With two different repeated pairs the message lists all four rows and says that there are repeats, which stays true for both pairs.

The text format of `aBulkPhone` must not change, since the server depends on it. I therefore still fill `bean` with `CourseBuyBean` objects and still strip the brackets from its `toString`, exactly as the listener does now. Joining the strings directly would be shorter, but it would only be equivalent if `CourseBuyBean` prints as its bare phone, which would still have to be checked. Keeping the existing conversion avoids that question. For valid numbers typed without separators into every row, `saveOrder` receives the same two arguments as before.

The second problem is the double tap. `saveOrder` is asynchronous, and nothing disables `button` between the click and the callback, so a second tap during that time enqueues a second identical order. I put the guard inside `saveOrder` rather than only in the click handler, because the function is public and the dialog's positive button also leads to it. The click handler checks the same flag, so that it does not validate or open a dialog while a request is running.

A silent guard would look like a frozen screen, so the button is disabled and shows "提交中…" during the request. Its previous text is remembered and restored instead of being hard-coded, because the wording belongs to the layout. The button comes back whenever a callback reports a failure on a live host. On success it stays disabled, since the host is finished at that point and reopening the button would only create a short window for another order.

Releasing the button makes the failure messages more important. At present `onFailure` reports only a `ConnectException`, and any other failure ends without a word. A button that simply becomes active again after a timeout would invite the buyer to tap once more. I add `UnknownHostException` to the existing "网络已断开连接" branch, since a device without a connection typically fails at name resolution, where the request has not reached the server either.

For the remaining failures, such as a read timeout or a body that cannot be parsed, the server may already have saved the order. "保存失败" would be a false claim there. The message "提交未完成，请先查看订单再重试" tells the buyer to look before trying again. The client cannot prove that no duplicate exists in this case, and I do not pretend that it can. The response branch keeps "保存失败" as its text and only gains the release of the button.

The constructor signatures stay the same, so `ConfirmationOrderActivity`, which creates the popup and keeps it in `popWindow`, needs no change. The flag belongs to one popup instance. If the buyer closes the popup during a request and the activity builds a new one, the new popup starts unlocked. Preventing that would require state in the activity, which I leave alone. The comments that describe the click flow, `bean`, `num`, `context` and the failure handling have to follow the new behaviour.

Tests should pin down the gap case with keys 0 and 2 for three seats, an entirely empty list, and a cleaned "+86 138-0000-0000". They should also cover a ten-digit number, and a repeated number both confirmed and declined. For the request, two calls to `saveOrder` before a callback should enqueue one order, and a failed response should restore the button's enabled state and text so that a third call goes through. A timeout and an unknown host should each show their own message.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup where the buyer enters one phone number per purchased seat, then saves
  * a course order from them. The constructor inflates the layout, keeps the order ids, and wires
- * the submit button. On click, the button reads the adapter's phone entries, joins them into one
- * string and calls saveOrder. saveOrder posts the order and, on success, opens OrderPayActivity,
+ * the submit button. On click, the phone of every seat is checked. Missing or malformed numbers are
+ * reported by row, and repeated numbers need a confirmation. Usable numbers are joined into one
+ * string and passed to saveOrder, which runs one request at a time.
+ * saveOrder posts the order and, on success, opens OrderPayActivity,
  * posts ConfirmationEvent and finishes the host activity.
  */
 package com.jaltarel.ydwapp.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,7 @@
 import com.jaltarel.ydwapp.utils.ToastUtil
 import com.jaltarel.ydwapp.utils.httpUtils.HttpUtils
 import java.net.ConnectException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,7 +44,7 @@
  */
 class ChooseBuyPhoneWindow : PopupWindow {
     /**
-     * Refilled on each submit click, so repeated clicks do not pile up entries.
+     * Refilled each time checked numbers are sent, so repeated tries do not pile up entries.
      */
     private var bean: ArrayList<CourseBuyBean> = ArrayList()
 
@@ -60,8 +64,8 @@
     private  var activitySeckillId:String = String()
 
     /**
-     * num is both the number of phone rows given to the adapter and the accountPaynum sent with
-     * the order. itemsOnClick only handles the close icon.
+     * num is the number of phone rows given to the adapter, the number of phones the buyer has to
+     * enter and the accountPaynum sent with the order. itemsOnClick only handles the close icon.
      */
     constructor(context: Activity, num: Int, courseId: String, addressId: String, couponDetailsId: String, voucherDetailsId: String, activitySeckillId: String, title: String, itemsOnClick: View.OnClickListener) : super(context) {
         val inflater = context
@@ -104,27 +108,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = editCountAdapter
-        var spa = SparseArray<Any>();
-        spa = editCountAdapter.getData() as SparseArray<Any>
-        val finalSparseArray = spa
+        val phoneEntries = editCountAdapter.getData() as SparseArray<Any>
         // The array is read when the button is clicked, not when the popup is built, so text typed
         // before the click is what gets submitted.
-        button?.setOnClickListener {
-            bean.clear()
-            // get(i) looks up by key, not by position. A row with no entry under key i gives a
-            // null phone.
-            for (i in 0 until finalSparseArray.size()) {
-                var phone = CourseBuyBean();
-                phone.phone =finalSparseArray.get(i) as String?
-                bean.add(phone)
-            }
-            // ArrayList.toString gives "[a, b]", so stripping the brackets leaves "a, b". Any
-            // bracket inside an element's own text is removed too.
-            var buyPhoneString = bean.toString().replace("[", "").replace("]", "")
-            saveOrder(num.toString(),
-                    buyPhoneString
-            )
-        }
+        button?.setOnClickListener { submitPhones(phoneEntries) }
     }
 
     private var usable_count: Int = 0
@@ -145,8 +132,24 @@
     private var num: Int = 0
 
     /**
+     * A mainland mobile number: 1 followed by ten digits. Operator prefixes are not checked.
+     */
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, because
+     * the host is finished then.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The button's own text, kept while the button shows the progress text.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
      * The saveOrder callbacks use this to check isFinishing, start the pay screen and finish the
-     * host.
+     * host. Toasts and the repeated number dialog are shown on it too.
      */
     var context: Activity? = null
 
@@ -159,9 +162,104 @@
     private var materialType: String = "1"
 
     /**
-     * Sends the order asynchronously, and the result is handled only in the callbacks below.
+     * Sends the order only when every seat has a usable phone number. Missing rows are reported
+     * before malformed ones, and repeated numbers are sent only after the buyer confirms them.
+     */
+    private fun submitPhones(entries: SparseArray<Any>) {
+        if (submitting) return
+        val phones = readPhones(entries)
+        val missing = phones.indices.filter { phones[it].isEmpty() }
+        if (missing.isNotEmpty()) {
+            rejectRows(missing, "未填写")
+            return
+        }
+        val malformed = phones.indices.filter { !phonePattern.matches(phones[it]) }
+        if (malformed.isNotEmpty()) {
+            rejectRows(malformed, "格式不正确")
+            return
+        }
+        val repeated = phones.indices.filter { row -> phones.count { it == phones[row] } > 1 }
+        if (repeated.isNotEmpty()) {
+            confirmRepeated(phones, repeated)
+        } else {
+            sendPhones(phones)
+        }
+    }
+
+    /**
+     * Returns one cleaned entry per seat. The array is keyed by row and has no entry for a row
+     * that was never filled, so the loop runs over num and not over the array's size.
+     */
+    private fun readPhones(entries: SparseArray<Any>): List<String> {
+        return (0 until num).map { row ->
+            val entry = entries.get(row) as String?
+            // Separators go first, so that the prefix is found even with spaces around it.
+            entry.orEmpty().filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given rows and names all of them in one message.
+     */
+    private fun rejectRows(rows: List<Int>, problem: String) {
+        recyclerView?.scrollToPosition(rows.first())
+        ToastUtil.showShort(context, rowLabel(rows) + problem)
+    }
+
+    /**
+     * Rows are counted from 0 in the code and from 1 in the text shown to the buyer.
+     */
+    private fun rowLabel(rows: List<Int>): String {
+        val numbers = rows.joinToString("、") { (it + 1).toString() }
+        return "第${numbers}个手机号"
+    }
+
+    /**
+     * Two seats may share a number on purpose, so the buyer decides whether to go on.
+     */
+    private fun confirmRepeated(phones: List<String>, rows: List<Int>) {
+        val host = context ?: return
+        AlertDialog.Builder(host)
+                .setMessage(rowLabel(rows) + "有重复，确定继续提交吗？")
+                .setPositiveButton("继续提交") { _, _ -> sendPhones(phones) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun sendPhones(phones: List<String>) {
+        bean.clear()
+        for (number in phones) {
+            val phone = CourseBuyBean()
+            phone.phone = number
+            bean.add(phone)
+        }
+        // ArrayList.toString gives "[a, b]", so stripping the brackets leaves "a, b". Any
+        // bracket inside an element's own text is removed too.
+        val buyPhoneString = bean.toString().replace("[", "").replace("]", "")
+        saveOrder(num.toString(), buyPhoneString)
+    }
+
+    /**
+     * Locks the button and shows the progress text while busy, and restores both afterwards.
+     */
+    private fun updateSubmitting(busy: Boolean) {
+        submitting = busy
+        button?.isEnabled = !busy
+        if (busy) {
+            submitText = button?.text
+            button?.text = "提交中…"
+        } else {
+            button?.text = submitText
+        }
+    }
+
+    /**
+     * Sends the order asynchronously, and the result is handled only in the callbacks below. A call
+     * made while an order is still being saved is ignored, so one popup cannot order twice.
      */
     fun saveOrder(accountPaynum: String, aBulkPhone: String) {
+        if (submitting) return
+        updateSubmitting(true)
         //保存订单
         Logger.e(accountPaynum)
          // sourceType "5" and orderType "1" are fixed for every order made in this popup.
@@ -212,16 +310,23 @@
                     EventBus.getDefault().post(ConfirmationEvent())
                     context?.finish()
                 } else {
+                    updateSubmitting(false)
                     ToastUtil.showShort(context, "保存失败")
                 }
             }
 
             override fun onFailure(call: Call<RespSaveOrderBean>?, t: Throwable?) {
                 if (context!!.isFinishing) return
-                // Only a ConnectException shows a message. Other failures end with no feedback.
+                updateSubmitting(false)
                 when (t) {
-                    is ConnectException -> {
+                    // The request never reached the server, so trying again is safe.
+                    is ConnectException, is UnknownHostException -> {
                         ToastUtil.showShort(context, "网络已断开连接")
+                    }
+                    // After a timeout or an unreadable answer the order may have been saved, so
+                    // the buyer is asked to look before trying again.
+                    else -> {
+                        ToastUtil.showShort(context, "提交未完成，请先查看订单再重试")
                     }
                 }
             }
